Choosing the server environment at startup is fragile. Only an index past the end of env_configs is corrected. A negative saved index, a default_env_index that is itself out of range, or an entry that is not a JSON object all crash the app inside onCreate with a bare index or null error. Because the bad default gets written back to preferences, a debug build can keep crashing on every start. Any unusable index should fall back to a usable environment. If config.json offers none, startup should fail with a message that says so.

Today onCreate picks the environment in two steps. Release builds take release_env_index from config.json. Other builds read "current_env_index" from PreferenceStore and pass the raw default_env_index as the fallback. The result is then checked only with serverTypeIndex >= serverConfigs.size(). If that holds, the index is replaced by the raw default_env_index and saved back under "current_env_index". Then serverConfigs.getJSONObject(serverTypeIndex) is read, and the remaining fields come from that object.

The guard covers only one of several ways an index can be unusable. A negative index passes it, because -1 >= 3 is false, and getJSONObject(-1) then fails inside the underlying list. The replacement value is never checked at all. If default_env_index is 4 and there are three configs, a saved index of 5 becomes 4, and 4 is written to preferences before getJSONObject(4) throws. On the next start of a debug build the saved 4 is read back. It fails the same guard, is replaced by the same 4, and the app crashes again. Only clearing app data gets the user out. A default that is out of range also fails on a fresh install, where nothing is saved yet and the raw default is used directly.

Two other shapes of bad config produce unhelpful crashes. If env_configs is missing, getJSONArray returns null and the size() call in the guard throws a NullPointerException. If an entry in the array is null, getJSONObject returns null and the first getString on it throws. If an entry is some other value, such as a string, fastjson's conversion fails with a cast error. None of these failures says that the configuration is the problem.

What I want is one rule for "usable": the index is at least 0, below size(), and the element at that position is a JSONObject. I will put that rule in a small private static helper, isUsableEnvIndex, which also treats a null array as having no usable index. A second helper, firstUsableEnvIndex, scans from 0 and returns the first usable position. If there is none, it throws an IllegalStateException saying that config.json has no usable entry in env_configs. Startup already cannot continue in that case, so failing with a clear cause is better than failing with a NullPointerException further down.

The order matters. I resolve the default first. default_env_index is read and kept if usable; otherwise it becomes the first usable index. After that the default is always safe. It serves both as the value passed to getInt when nothing is saved and as the replacement when the chosen index is unusable. The chosen index, from release_env_index or from preferences, is then checked with the same helper. If it fails, it takes the resolved default, and that default is saved under "current_env_index" exactly as today. The key name and stored type stay the same, so existing saved values keep working, and the write still happens only on the fallback path.

I considered clamping negative values to 0 and values that are too large to size() - 1. That would silently pick a neighbouring environment the config never named. The file's own comment makes default_env_index the intended fallback, so I keep that intent and only add a last resort for when the default itself is broken. Using the first usable entry rather than simply 0 avoids falling back onto an entry that is itself null or not an object.

I also considered checking only the range and not the element type. Parsing with JSON.parseObject already gives nested objects as JSONObject instances, so the instanceof check costs nothing and catches the null and string entries described above. It also means that once an index passes the helper, the later getJSONObject call always returns a non-null object. The getString calls that follow are then safe with respect to the entry itself. Missing keys inside a valid entry still give null strings, as before, and that is not this task.

Consider an example with three valid configs, default_env_index 0, a debug build, and a saved index of -1. Today the guard is false, getJSONObject(-1) throws, and the app dies on every start. With the new lines, -1 is unusable, so serverTypeIndex becomes 0. The value 0 is saved and the first environment loads. On the next start the saved 0 is used directly and nothing more is written.

A second example has three configs, default_env_index 4 and a saved index of 5. Today 5 becomes 4, 4 is persisted, and the crash repeats on every later start. With the new lines, the default 4 is unusable and resolves to 0. The saved 5 is also unusable, so it becomes 0 and is saved, and startup proceeds. A release build with release_env_index out of range behaves the same way and falls back to the resolved default, which matches today's fallback when the default is valid.

Cases that work today do not change. With a valid saved index, or a valid release_env_index, the helper returns true: no write happens, and the same configuration object is read. With a valid default and no saved value, getInt returns the same default as before. Every static field is then filled from the same entry, so the addresses and codes that other classes read are unchanged. Only the failure cases differ, and the single deliberate difference is that a config with no usable environment now throws IllegalStateException with an explicit message instead of an NPE or index error.

The header comment at the top of the file describes selecting one environment from env_configs. I will extend it with a sentence about the fallback. I will also rewrite the two inline comments around the selection. One still says "default_env_index when none is saved", which is no longer exactly true because the default may have been resolved. The other gives 5 as its only example of a replaced index, and I will add -1 to show that negative indexes are covered too. The comment about PreferenceStore being initialised first stays accurate, because the read and the write still go through getCachedInstance.

A test should cover isUsableEnvIndex for -1, for size(), for a null element and a string element, and for a valid object. It should check that firstUsableEnvIndex skips leading bad entries and throws on a null or all-bad array. For the selection itself, the test should check that a saved -1 and a default of 4 with three configs both end with 0 saved, and that a valid saved index causes no write.

@@ -1,6 +1,8 @@
 /*
  * Application base that, once at process start, reads assets/config.json and chooses one server
- * environment from its env_configs array. It copies that environment's addresses, codes and keys
+ * environment from its env_configs array. An index that is negative, past the end or not an object
+ * falls back to default_env_index, and that in turn to the first usable entry; with no usable entry
+ * startup stops with an explicit error. It copies that environment's addresses, codes and keys
  * into public static fields the rest of the app reads. It then creates the working directories,
  * installs CrashHandler as the default uncaught-exception handler, configures the image loader
  * with a disk cache and starts the two analytics services. Subclasses name the first screen
@@ -143,19 +145,25 @@
         // and statistics debug mode.
         Logger.debugEnabled = logDebug;
         HttpUtils.setDebugMode(logDebug);
-        int serverTypeIndex = 0;
+        JSONArray serverConfigs = configObj.getJSONArray("env_configs");
+        // default_env_index is checked first; when it is negative, past the end or not an object it
+        // is replaced by the first usable environment, so a fallback never lands on a bad entry.
+        int defaultEnvIndex = configObj.getIntValue("default_env_index");
+        if (!isUsableEnvIndex(serverConfigs, defaultEnvIndex)) {
+            defaultEnvIndex = firstUsableEnvIndex(serverConfigs);
+        }
+        int serverTypeIndex;
         // Release builds use release_env_index; other builds use the index saved in preferences,
-        // or default_env_index when none is saved.
+        // or the checked default index when none is saved.
         if (appRelease) {
             serverTypeIndex = configObj.getIntValue("release_env_index");
         } else {
-            serverTypeIndex = PreferenceStore.getCachedInstance().getInt("current_env_index", configObj.getIntValue("default_env_index"));
-        }
-        JSONArray serverConfigs = configObj.getJSONArray("env_configs");
-        // An index past the end, for example 5 with three configs, is replaced by
-        // default_env_index and saved, so the next start agrees.
-        if (serverTypeIndex >= serverConfigs.size()) {
-            serverTypeIndex = configObj.getIntValue("default_env_index");
+            serverTypeIndex = PreferenceStore.getCachedInstance().getInt("current_env_index", defaultEnvIndex);
+        }
+        // An unusable index, for example 5 or -1 with three configs, is replaced by the checked
+        // default index and saved, so the next start agrees.
+        if (!isUsableEnvIndex(serverConfigs, serverTypeIndex)) {
+            serverTypeIndex = defaultEnvIndex;
             PreferenceStore.getCachedInstance().putInt("current_env_index", serverTypeIndex);
         }
         JSONObject serverConfig = serverConfigs.getJSONObject(serverTypeIndex);
@@ -236,6 +244,32 @@
     }
 
     /**
+     * Whether the index names a usable environment: at least 0, below the size of env_configs,
+     * and pointing at a JSON object.
+     */
+    private static boolean isUsableEnvIndex(JSONArray serverConfigs, int index) {
+        return serverConfigs != null
+                && index >= 0
+                && index < serverConfigs.size()
+                && serverConfigs.get(index) instanceof JSONObject;
+    }
+
+    /**
+     * The first usable environment index; without one the app cannot start, so the cause is
+     * stated instead of failing later on a null entry.
+     */
+    private static int firstUsableEnvIndex(JSONArray serverConfigs) {
+        if (serverConfigs != null) {
+            for (int i = 0; i < serverConfigs.size(); i++) {
+                if (isUsableEnvIndex(serverConfigs, i)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalStateException("config.json has no usable entry in env_configs");
+    }
+
+    /**
      * 提供 Activity 入口，启动 app 使用
      */
     public abstract Class<? extends Activity> getLaunchActivityClass();
